elevatedColor only treats an elevation of exactly zero as "no tint". Any other value goes into the logarithmic alpha formula, whatever its sign or size. A negative elevation gives an alpha below 0.02. At -1 or below, or for NaN, the alpha becomes negative infinity or NaN. An infinite elevation gives an infinite alpha. These alphas then reach the tint color and produce a meaningless blend.

elevatedColor should always return a usable color. An elevation that is zero, negative or not a number should give the plain surface. Very large or infinite elevations should at most apply a fully opaque tint.

elevatedColor returns contentAlpha.getSurface() when FloatUtils.equal(elevation, 0.0f) holds. For every other value it computes alpha = (4.5 * ln(elevation + 1) + 2) / 100. It then applies that alpha to the surface tint with ColorValue.withAlpha and composites the result over the surface with ColorBlend.compositeOver. The formula only makes sense for positive elevations. There the alpha starts just above 0.02 and grows slowly. Nothing stops it from running outside that range.

Here are the values the current lines produce. An elevation of -0.5 gives ln(0.5) ≈ -0.693, so alpha ≈ (-3.12 + 2) / 100 ≈ -0.011, a negative alpha. An elevation of -1 gives ln(0), which is negative infinity, so alpha is negative infinity. An elevation of -2 gives ln(-1), which is NaN. A NaN elevation fails the equality test and also yields a NaN alpha. At the other end, an infinite elevation gives an infinite alpha. Whatever withAlpha does with such inputs, the result is not a color that any elevation should map to. An elevation is a caller-supplied float, often computed, so these values are not far-fetched.

The code itself points to the fix. The zero test already exists to say "no elevation, no tint". I widen it to "no positive elevation, no tint" by writing it as !(elevation > 0.0f). That single comparison is true for 0, for -0, for every negative value and for NaN. This matters because any ordered comparison with NaN is false, so the negated form catches it without a separate check. I prefer this to clamping the elevation to zero and then running the formula. The formula at zero gives 0.02, not the exact surface, and the existing comment promises that zero returns the surface exactly, without compositing. Returning early keeps that promise and extends it to the invalid inputs.

For positive elevations the lower bound takes care of itself. ln(elevation + 1) is never negative, so alpha is never below 0.02. The upper end still needs a cap. Alpha reaches 1 when 4.5 * ln(elevation + 1) reaches 98, that is around an elevation of 2.9e9. An infinite elevation overshoots to infinity. I move the formula into a small private helper, tintAlphaForElevation. It returns Math.min(alpha, 1.0f), so huge or infinite elevations give a fully opaque tint. The helper keeps elevatedColor readable and gives the formula and its cap one place to be documented. It is private, so nothing outside depends on its name.

With the new lines, an elevation of -0.5, -1, -2 or NaN returns contentAlpha.getSurface() unchanged. An elevation of 1 still gives (4.5 * 0.693 + 2) / 100 ≈ 0.051, and 3 still gives about 0.082, exactly as before. An infinite elevation now gives alpha 1, so the result is the tint composited fully over the surface. That is the tint color itself at full opacity, rather than whatever an infinite alpha produced. For every finite positive elevation below the cap, the result is identical to today's.

One behaviour deserves a note. If FloatUtils.equal compares the way Float.compare does, -0.0f was probably not treated as zero before. It went through the formula and picked up the 0.02 tint. Now it returns the plain surface like 0.0f does, which is clearly what a zero elevation means. I do not expect any caller to rely on the old behaviour for negative zero.

Beyond elevatedColor, the only thing that needs to change is the description at the top of the class. It says the blend grows with elevation, which is still true. It should also say that non-positive and NaN elevations give the plain surface. The comments inside elevatedColor need updating to match the wider early return and the cap. resolveColor, colorFor and the two factory methods are unaffected.

A test should pin down several cases. An elevation of 0 returns the surface exactly. So do -0.0f, -0.5f, -1f, -2f and Float.NaN. An elevation of 1 matches the tint at alpha ≈ 0.051 over the surface. Float.POSITIVE_INFINITY gives the same result as an alpha of exactly 1. A check that no finite elevation produces an alpha outside [0, 1] would also guard the helper against future edits to the formula.

@@ -3,7 +3,8 @@
  * resolveColor finds the "on" color paired with a scheme color, and colorFor reads one scheme slot
  * by role. The two factory methods build a ContentAlpha scheme from explicit values, one of them
  * with default tokens chosen per bit. elevatedColor blends the scheme's surface tint over its
- * surface by an amount that grows with elevation.
+ * surface by an amount that grows with elevation. Elevations that are zero, negative or not a
+ * number give the plain surface.
  */
 package unnamed;
 
@@ -179,14 +180,25 @@
     }
 
     public static final long elevatedColor(ContentAlpha contentAlpha, float elevation) {
-        // A zero elevation returns the surface color exactly, without compositing.
-        if (FloatUtils.equal(elevation, 0.0f)) {
+        // An elevation that is zero, negative or not a number returns the surface color exactly,
+        // without compositing. Only a positive elevation has a tint to apply, and the comparison
+        // is written so that NaN also takes this branch.
+        if (!(elevation > 0.0f)) {
             return contentAlpha.getSurface();
         }
-        // alpha = (4.5 * ln(elevation + 1) + 2) / 100. Example: elevation 1 gives about 0.051 and
-        // elevation 3 gives about 0.082, while small positive elevations start just above 0.02.
-        float alpha = ((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+        // alpha = (4.5 * ln(elevation + 1) + 2) / 100, capped at 1. Example: elevation 1 gives
+        // about 0.051 and elevation 3 gives about 0.082, while small positive elevations start
+        // just above 0.02.
+        float alpha = tintAlphaForElevation(elevation);
         // The surface tint at that alpha is composited over the surface color.
         return ColorBlend.compositeOver(ColorValue.withAlpha(((ColorValue) contentAlpha.surfaceTintState.getValue()).value, alpha), contentAlpha.getSurface());
     }
+
+    // Tint alpha for a positive elevation. The logarithm keeps it above 0.02, and the cap at 1
+    // keeps very large or infinite elevations at a fully opaque tint instead of an alpha a color
+    // cannot hold. The cap is reached around an elevation of 2.9e9.
+    private static float tintAlphaForElevation(float elevation) {
+        float alpha = ((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+        return Math.min(alpha, 1.0f);
+    }
 }
